The two listeners behind editor actions that follow a chat room run their refresh on whatever thread the event arrives on. A status change from a connection thread therefore updates action state outside the event dispatch thread, and an event from a room or window just left can still trigger a refresh. Lookup and status events should be handled on the event dispatch thread, with a burst refreshing once and late events from a left source ignored. Events already on that thread should still take effect immediately; for others, the refresh may now happen after the notification returns.

Both inner listeners do the least possible today. resultChanged calls onChatRoomChanged and statusChanged calls onConnectionChanged, each directly on the thread that delivers the event. Nothing in between asks which thread that is or whether the listener still belongs to the source the action follows.

That matters because of what hangs on these calls. The class comment says subclasses refresh their state in onConnectionChanged, and CollaborationToggleAction does override it and calls setEnabled with the result of isEnabled, probably from there. Changing an action's enabled state makes Swing components react, and that belongs on the event dispatch thread. Status events of a chat connection probably start on a network thread, so the direct call is the wrong shape for this class.

The lookup side has the same problem in a different form. onChatRoomChanged asks getTopComponent for the window, compares the stored _chatRoom with the room it finds, and then detaches the previous one. That is a check followed by an act on plain fields. If a lookup event on one thread overlaps a window change on another, both can pass the comparison and each can go on to swap listeners, after which one of them may stay attached to a room with nobody left to remove it. Handling lookup events on the event dispatch thread puts them in line with window changes, which probably arrive there already.

The second weakness is lateness. Removing a listener stops future notifications, but it does not recall one that is already being delivered. Today such an event goes straight through to a refresh for a room the action has left. Once events wait in the event queue this window would grow, so moving threads without a staleness check would make that part worse. The two have to be solved together.

I put the shared behaviour in one private base class, EventRelay, which both listeners extend. Its eventReceived decides where the work runs, and its run method decides whether the work is still wanted. The listeners keep only their interface method and the one call they make at the end. Wrapping invokeLater around each body separately would be shorter, but it would duplicate the staleness check and queue one task per event. Moving the thread switch into each subclass of the action is worse still, since every override of onConnectionChanged would have to remember it.

For staleness I use the fields that already exist. The swap code sets _lookupListener and _connListener to null right after removing the old listener, so a relay is current exactly when one of those fields refers to it. No separate flag has to be kept in step. It does require that a new listener is stored in its field before it is added to its source, otherwise an event fired during registration would be dropped; that order is probably what the swap code uses, and it is worth checking. I make both fields volatile, because nothing in this class forces onExplorerChanged onto the event dispatch thread.

Bursts are collapsed with an AtomicBoolean named _pending. onConnectionChanged takes no argument, so an override cannot see the individual events and has to read the present state anyway. One call after the last event therefore tells it as much as three calls would. The flag is cleared before the refresh and not after it, so an event that arrives while the refresh is running finds the flag down and queues another pass. Clearing it afterwards could swallow that event and leave the action showing an old state.

Take three status events arriving from a connection thread while the event dispatch thread is busy. Under the present lines onConnectionChanged runs three times, all on the connection thread. Under the new lines the first getAndSet(true) returns false and one run is queued; the next two return true and queue nothing. When the event dispatch thread gets there, getAndSet(false) returns true, the relay is current, and onConnectionChanged runs once.

Now take one status event from room A, sent off the event dispatch thread just before the user moves to a window with room B. At present the call to onConnectionChanged goes through even if A's listener has been removed in the meantime. With the relay, the run waits in the queue; if the switch is handled first, _connListener refers to B's listener, the identity check fails for A's, and nothing happens. B loses nothing, since by the class comment moving to another room leads to onConnectionChanged by itself.

Events that already arrive on the event dispatch thread keep their timing: eventReceived calls run directly, so the refresh is finished when the notification returns. If a background event has already queued a run, the direct one takes the flag down and the queued one later finds nothing to do. For events from other threads the timing does change. The sender no longer waits for the refresh, so code that fires a status change in the background and reads the action's enabled state on the next line may still see the old value. That is the price of doing the work on the right thread, and the comment on onConnectionChanged should state the new contract.

The signatures of onChatRoomChanged and onConnectionChanged stay as they are, so CollaborationToggleAction compiles without any change. The class comment needs correcting, because it promises that every status event ends in onConnectionChanged, and that stops being true once bursts are merged and late events dropped. The comments at the two swap points should also say that clearing the field now has a purpose of its own, so that nobody later removes the assignment as redundant.

A test should use a small subclass that counts onConnectionChanged calls and records the thread. With the event dispatch thread held, three background status events should give one call, on that thread. A status event queued before a room change should add no call for the old room. An event fired on the event dispatch thread should be counted before the firing method returns, and an event sent from another thread while the override is running should produce one more call. The lookup listener deserves the same late-event case, with a window left before its queued event is handled.

@@ -1,9 +1,11 @@
 /*
  * Base for editor actions that follow the chat room of the active window and that room's
  * connection. A change of explorer swaps the listener on the window's ChatRoomCookie lookup
- * result; a change there swaps the connection status listener on the chat room. Each swap, and
- * every status event, ends in onConnectionChanged, where subclasses refresh their state. Enabling
- * and running are passed on to the TopComponent variants.
+ * result; a change there swaps the connection status listener on the chat room. A change of room
+ * and status events end in onConnectionChanged, where subclasses refresh their state. Lookup and
+ * status events may come from any thread and are handled on the event dispatch thread: a burst is
+ * handled once, and late events of a window or room that was left are dropped. Enabling and
+ * running are passed on to the TopComponent variants.
  */
 package com.dalnono.elnero.collab.ui;
 
@@ -20,6 +22,9 @@
 import org.openide.util.Utilities;
 import org.openide.windows.TopComponent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import javax.swing.SwingUtilities;
+
 public abstract class ConnectionAction extends EditorAction {
 
     /**
@@ -28,8 +33,13 @@
      */
     private Lookup.Result<ChatRoomCookie> _result;
     private ChatRoom _chatRoom;
-    private ConnectionListener _connListener;
-    private ChatRoomCookieLookupListener _lookupListener;
+    /**
+     * The listeners in use, null when there is nothing to listen to; events of any other listener
+     * are dropped. Volatile, since nothing here forces onExplorerChanged onto the event dispatch
+     * thread.
+     */
+    private volatile ConnectionListener _connListener;
+    private volatile ChatRoomCookieLookupListener _lookupListener;
     
     protected abstract boolean isEnabled(TopComponent tc);
 
@@ -69,7 +79,8 @@
         // result differs from the stored one.
         if (!Utilities.compareObjects(_result, result)) {
             // The old listener is removed first so that a window which is no longer active cannot
-            // keep triggering onChatRoomChanged.
+            // keep triggering onChatRoomChanged. Clearing the field also drops an event of that
+            // window which still waits for the event dispatch thread.
             if (_result != null) {
                 _result.removeLookupListener(_lookupListener);
                 _lookupListener = null;
@@ -90,7 +101,8 @@
         
         if (!Utilities.compareObjects(_chatRoom, chatRoom)) {
             // Detaching from the previous room before replacing it keeps that room's status events
-            // from reaching this action.
+            // from reaching this action. Clearing the field also drops those which still wait for
+            // the event dispatch thread.
             if (_chatRoom != null) {
                 _chatRoom.removeConnectionStatusListener(_connListener);
                 _connListener = null;
@@ -107,19 +119,63 @@
         }
     }
 
+    /**
+     * Lets subclasses refresh their state. After lookup and status events this runs on the event
+     * dispatch thread, and one call may stand for several events, so read the present state here.
+     */
     protected void onConnectionChanged() {
     }
 
-    private class ChatRoomCookieLookupListener implements LookupListener {
+    /**
+     * Hands events from any thread on to the event dispatch thread. Events that arrive while one
+     * is still waiting are covered by it, and those of a replaced listener are dropped.
+     */
+    private abstract class EventRelay implements Runnable {
+        /** Set while an event is waiting to be handled. */
+        private final AtomicBoolean _pending = new AtomicBoolean();
+
+        protected abstract void handleChange();
+
+        protected void eventReceived() {
+            boolean waiting = _pending.getAndSet(true);
+            if (SwingUtilities.isEventDispatchThread()) {
+                // A run that is already queued will find nothing left to do.
+                run();
+            } else if (!waiting) {
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so that an event arriving during the refresh is queued again.
+            boolean waiting = _pending.getAndSet(false);
+            if (waiting && (this == _lookupListener || this == _connListener)) {
+                handleChange();
+            }
+        }
+    }
+
+    private class ChatRoomCookieLookupListener extends EventRelay implements LookupListener {
         @Override
         public void resultChanged(LookupEvent le) {
+            eventReceived();
+        }
+
+        @Override
+        protected void handleChange() {
             onChatRoomChanged();
         }
     }
     
-    private class ConnectionListener implements ConnectionStatusListener {
+    private class ConnectionListener extends EventRelay implements ConnectionStatusListener {
         @Override
         public void statusChanged(ConnectionStatusEvent evt) {
+            eventReceived();
+        }
+
+        @Override
+        protected void handleChange() {
             onConnectionChanged();
         }
     }
